The IC-card door list leaves no trace of what it is doing. When the list comes up empty, the spinner behaves oddly or a retry seems to do nothing, nothing in the log says whether a fresh fragment or a rebuilt view started the load. It also does not show what each load ended with, how many doors were listed at the time, or which retry (empty, error or network blocked) fired. Debug-level diagnostics should cover the view lifecycle, every load outcome and every reload, without changing how the screen behaves.

The fragment drives a paged list in a few steps. onCreateView gets a fragment-scoped ICCardAuthViewModel, attaches a UiProgress overlay and wires the refresh and load-more listeners. onViewCreated subscribes two observers to getResult() and one to getAuths(). It then calls uiProgress.loading() and setPageAnchor(null) to ask for the first page. The three UiProgress callbacks reach the same two calls: todoAfterEmpty does them directly, and todoAfterError and todoAfterNetworkBlocked simply delegate to todoAfterEmpty. None of these paths writes anything to the log.

That silence hides exactly the questions that come up with this screen. The view model outlives a view rebuild, so the second onViewCreated after a rebuild resets the anchor on a view model that already holds paging state. From the log alone you cannot tell that apart from a brand-new fragment. The result observer that calls finishRefresh sees every outcome, success or failure, yet it records none of them. Because the three retry callbacks collapse into one body, an error retry and a network-blocked retry look identical even to a breakpoint placed in todoAfterEmpty.

I want one funnel for "start again from the first page". It should be a private helper that takes a short reason, logs it with the current adapter item count and the UiProgress state, and then does the same two calls in the same order: loading() first, then setPageAnchor(null). onViewCreated passes "view created". todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked each pass their own reason, so error and network-blocked retries no longer hide behind the empty case. todoAfterEmpty keeps its public signature. The other two stop delegating to it and call the helper directly. The effect is the same in both cases: progress shows loading, then the anchor is cleared.

The code suggests another option: keep todoAfterError and todoAfterNetworkBlocked delegating and add a log line at the top of each. That gives two lines for every error retry, one saying error and the one inside todoAfterEmpty saying empty, which is misleading. Sending all four entry points through the helper gives exactly one line per reload, and the reason is always right.

For the outcome, I turn the finishRefresh lambda into a block that logs the result object, adapter.getItemCount() and viewModel.isLoadMore() before it ends the refresh animation. isLoadMore already exists on the view model, since the paging test waits on it. I concatenate the result object with string conversion. Its text is probably whatever the result type's toString gives. Since I only log it and never parse it, any shape of that text is fine. The item count in that line is whatever the adapter holds when the result arrives. The list observer is registered on a different LiveData, so the count may or may not already include the new page. The comment and label say "itemCount" and make no stronger claim.

In onCreateView I log an identity hash of the view model and whether savedInstanceState is non-null. If two onCreateView lines show the same hash, the view was rebuilt around the same paging state. A new hash means a new fragment or a cleared view model. onDestroyView gets a line saying the binding is being released. That closes the view-lifecycle bracket and makes a late result after teardown easy to spot in the log, though the existing comment argues none should arrive.

I use android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant named after the class. At 18 characters it is within the platform's tag length limit. Everything is debug level, but Log.d calls are not stripped from a release build, so the new lines still show up in a normal release log at default verbosity. Everything else stays the same: observers, registration order, listeners, adapter setup and the public fields the test reads (binding, adapter, uiProgress, getViewModel). The existing comment above the first-page request still holds, and it now sits above the helper call.

A few edge cases. The helper reads adapter and uiProgress before it changes anything. Both are created in onCreateView, so they are non-null whenever onViewCreated or a UiProgress callback can run. The callbacks come from the overlay attached to this view, so they should not fire after onDestroyView. Reading uiProgress.getProgress() only reads state. The log line shows the state before loading() is applied, which is the useful part: it tells whether a retry came from the empty, error or network-blocked screen. The result lambda reads binding, adapter and viewModel, just as the old lambda read binding, and its lifetime is still bound to getViewLifecycleOwner().

Here is a concrete run. On a fresh open, onCreateView logs restored=false with some hash. onViewCreated then logs "reloading from the first page: view created, itemCount=0, progress=" followed by the overlay's current state, because the adapter was created a moment earlier. When the first page arrives, the result line shows the result and loadMore=false, or whatever the view model reports. Today the same run produces no output at all.

Now suppose the request fails and the user taps retry on the error state. Today todoAfterError runs todoAfterEmpty silently. With the helper, one line reads "reloading from the first page: retry after error", with the count the adapter still held and the progress value of the error screen. Both give exactly one loading() and one setPageAnchor(null).

A test should pin down that behaviour is unchanged. The existing paging test should still reach 20 items after load-more and still see a progress value of 2 at the end. Each of the three callbacks should still leave the overlay loading and clear the anchor, which can be checked through the view model's anchor after calling todoAfterError and todoAfterNetworkBlocked on a created fragment. A Robolectric shadow of the log could also assert that those two calls produce distinct reason strings, so the diagnostics stay meaningful if someone later folds the callbacks back together.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.bridetia.main.iccard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class ICCardAuthFragment extends BaseFragment implements UiProgress.Callback {
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "ICCardAuthFragment";
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,6 +55,10 @@
         // Scoped to this fragment, so the paging state outlives a view rebuild while the fragment
         // lives, but is not shared with the card tab.
         viewModel = new ViewModelProvider(this).get(ICCardAuthViewModel.class);
+        // Logged with its identity so a view rebuild that reuses the same paging state can be told
+        // apart from a fresh fragment.
+        Log.d(TAG, "onCreateView: viewModel=" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", restored=" + (savedInstanceState != null));
         binding = BridetiaFragmentIcCardAuthBinding.inflate(inflater, container, false);
         uiProgress = new UiProgress(requireContext(), this);
         uiProgress.attach(binding.getRoot(), binding.smartRefreshLayout);
@@ -70,15 +77,21 @@
         viewModel.getResult().observe(getViewLifecycleOwner(), new ICCardAuthLoadStateObserver(this));
         // A second observer on the same result ends the pull-to-refresh animation whatever the
         // outcome, so a failed load does not leave the spinner running.
-        viewModel.getResult().observe(getViewLifecycleOwner(), r -> binding.smartRefreshLayout.finishRefresh());
-        uiProgress.loading();
+        viewModel.getResult().observe(getViewLifecycleOwner(), r -> {
+            // Every outcome passes through here, so this is the one place that records what each
+            // load ended with and how many doors the adapter held when the result arrived.
+            Log.d(TAG, "load result: " + r + ", itemCount=" + adapter.getItemCount()
+                    + ", loadMore=" + viewModel.isLoadMore());
+            binding.smartRefreshLayout.finishRefresh();
+        });
         // Each new view starts from the first page with the progress state already showing.
-        viewModel.setPageAnchor(null);
+        reloadFirstPage("view created");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing binding");
         // The observers above are tied to the view lifecycle, which ends before this runs, so none
         // of them reads the cleared binding.
         binding = null;
@@ -86,17 +99,27 @@
 
     @Override
     public void todoAfterEmpty() {
-        uiProgress.loading();
-        viewModel.setPageAnchor(null);
+        reloadFirstPage("retry after empty");
     }
 
     @Override
     public void todoAfterError() {
-        todoAfterEmpty();
+        reloadFirstPage("retry after error");
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        todoAfterEmpty();
+        reloadFirstPage("retry after network blocked");
+    }
+
+    /**
+     * Shows the progress state and asks for the first page. Each caller passes its own reason so
+     * the log tells the initial load apart from each kind of retry.
+     */
+    private void reloadFirstPage(String reason) {
+        Log.d(TAG, "reloading from the first page: " + reason + ", itemCount=" + adapter.getItemCount()
+                + ", progress=" + uiProgress.getProgress());
+        uiProgress.loading();
+        viewModel.setPageAnchor(null);
     }
 }
